In the prepaid window the cashier gets no feedback before pressing Pay. A refused amount only shows up in a message afterwards, and a typed amount equal to the balance closes the prepaid without warning. The layaway fees of each prepaid are loaded but never displayed.

While a prepaid is selected, the window should show its layaway fees and, as the amount changes, what Pay would do: the balance left, that it closes the prepaid, or that it is refused. This must always agree with Pay itself. Pay should also refuse the text "NaN", which currently gets through.

The handler behind Pay and Pay Full settles everything at the moment of the click. It reads the balance from the chosen row, parses the amount field, refuses anything out of range with a message, and then decides whether the payment is a full one. Until that click, the window gives the cashier nothing about the outcome, although the balance and the typed text are both already there.

The full payment rule is the part that deserves a warning. isFullPay is true when the amount and the balance read the same at two decimals, whichever button was pressed. So with a balance of 50.00, pressing Pay with 50 typed is a full payment and closes the prepaid just as Pay Full does. That is deliberate and I keep it, but a cashier who thinks of Pay as the part payment button has no sign of it. The transactions table handler branches on that same flag, so the distinction matters well beyond this window.

The fees are a smaller gap of the same sort. Each entry of prepaidRows carries the layaway fees beside the total, paid amount and balance, yet the window has no field that displays them. A customer who asks why the total is higher than the goods gets no answer from this screen. Since the value is already in memory for the selected row, showing it costs no further lookup.

I want two labels next to the amount field, one for the fees and one for what Pay would do. A confirmation box on Pay would be the obvious alternative, but it adds a click to every payment and still says nothing while the amount is being typed. Another table column could hold the fees, but it could not describe the typed amount, which belongs to the selection rather than to every row.

The main risk in a preview is that it drifts from the real decision. If I wrote a second range check for the label, the two would agree today and part ways on the next change. So parsing, the range check and the full payment comparison each move into one small method, and both the handler and the preview use them. The handler then reads as a short sequence, and the label cannot promise something Pay refuses.

Moving the range check brings out one flaw. The present condition refuses when amount <= 0 or amount > balance. Double.parseDouble accepts the text NaN, and every comparison with that value is false, so neither half of the condition holds and the payment goes on to openPayment. Written positively, as amount > 0 && amount <= balance, the same comparison fails and the text is refused. For every ordinary number, and for infinity, both forms give the same answer, so this is the only change in what Pay accepts.

Take a balance of 50.00 with 20 typed. At present nothing appears until Pay is pressed, and then isFullPay is false and the payment of 20 opens. Afterwards the label already reads "Pay leaves a balance of 30.00" while the cashier types, and pressing Pay leads to the same isFullPay value and the same amount of 20. With 50 typed instead, the label says that Pay settles the balance and closes the prepaid, which is exactly what the flag then records.

Refusals work the same way. With 60 typed against 50.00, Pay today answers with its message asking for an amount between 0.01 and 50.00. That message keeps its wording, but the label now says beforehand that Pay is refused and gives the same limits. An empty field gets a gentler line inviting an amount up to 50.00 or Pay Full, since an untouched field is not a mistake. Pressing Pay with it empty is still refused, because empty text still parses to 0.

A prepaid whose balance is already 0.00 needs its own line. No amount can be paid on it, and Pay Full is refused too because its amount is 0. Telling the cashier to enter something between 0.01 and 0.00 would be nonsense in a label that stays on screen, so the preview says there is no balance left to pay. I test that case first, before looking at the typed text at all.

Rounding needs the same care. With 49.999 typed against 50.00, the comparison at two decimals treats the payment as full, so a preview that merely subtracted would show 0.00 left without mentioning that the prepaid closes. Using the shared comparison gives the closing text. At the other end, 0.001 is greater than 0 and is accepted today even though the message speaks of 0.01. I leave that alone, and the preview shows 50.00 remaining, which is what it comes to at two decimals.

The preview has to follow both the selection and the text. A ListSelectionListener on the table covers the first. For the text, a DocumentListener is the right hook rather than an action listener, because the field is filled from the number pad as well as the keyboard and an action only fires on Enter. The pad probably writes into the field with setText, which may arrive as a removal followed by an insertion. The label is then simply worked out twice and ends on the right value.

With nothing selected, both labels go blank. The refresh must not go through the selection lookup that the buttons use, since that one probably puts up a message when no row is chosen, and a message on every keystroke would be unbearable. It reads the row index itself and returns early when it is negative. When another customer is loaded the table is probably emptied, which clears the selection and so the labels. It is worth checking that no row index outlives the matching entry of prepaidRows during that reload.

There is room in the layout without moving anything. The table ends at 320 and the buttons start at 400, while the amount field stops at 270 across. Two labels 480 wide, stacked to the right of the field, fit in that gap and end where the table does at 770. They go through the same loop as the other components, so they get the same font and are put on the panel there.

For tests, the method that produces the payment text is static and works on plain values, so it needs no window. I would pin 20, 50, 49.999, 60, an empty text and NaN against a balance of 50.00, plus any text against a balance of 0. It is also worth asserting that isPayable refuses NaN while accepting exactly 50 and refusing 50.01, because Pay relies on that boundary. The labels following clicks and typing are best checked by hand in the window.

@@ -36,6 +36,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.slf4j.Logger;
@@ -74,6 +78,9 @@
 	private JTextField jTextFieldAmount;
 	private JTable jTablePrepaid;
 	private DefaultTableModel tableModel;
+	// Both describe the selected prepaid and are blank while no row is selected.
+	private JLabel jLabelPrepaidFees;
+	private JLabel jLabelPayPreview;
 	// One entry a table row: number, total, STS gift card number, layaway fees, paid, balance,
 	// customer number.
 	private final ArrayList<String[]> prepaidRows = new ArrayList<String[]>();
@@ -120,9 +127,13 @@
 		JButton jButtonCancelPrepaid = new JButton("Cancel Prepaid");
 		JButton jButtonBack = new JButton("Back");
 
+		jLabelPrepaidFees = new JLabel();
+		jLabelPayPreview = new JLabel();
+
 		Font font = new Font("Arial", 1, 14);
 		for (java.awt.Component c : new java.awt.Component[] { jLabelCustomer, jTextFieldCustomer, jTextFieldCustomerID, jButtonFindCustomer,
-				jLabelAmount, jTextFieldAmount, jButtonPay, jButtonPayFull, jButtonCancelPrepaid, jButtonBack }) {
+				jLabelAmount, jTextFieldAmount, jLabelPrepaidFees, jLabelPayPreview, jButtonPay, jButtonPayFull, jButtonCancelPrepaid,
+				jButtonBack }) {
 			c.setFont(font);
 			jPanel1.add(c);
 		}
@@ -134,6 +145,8 @@
 		jScrollPane1.setBounds(20, 70, 750, 250);
 		jLabelAmount.setBounds(20, 340, 90, 30);
 		jTextFieldAmount.setBounds(110, 340, 160, 30);
+		jLabelPrepaidFees.setBounds(290, 330, 480, 22);
+		jLabelPayPreview.setBounds(290, 354, 480, 22);
 		jButtonPay.setBounds(20, 400, 170, 45);
 		jButtonPayFull.setBounds(210, 400, 170, 45);
 		jButtonCancelPrepaid.setBounds(400, 400, 170, 45);
@@ -151,6 +164,26 @@
 				jFrameNumberPad._setData(jTextFieldAmount);
 				jFrameNumberPad.setLocation(getBounds().x, getBounds().y);
 				jFrameNumberPad.setVisible(true);
+			}
+		});
+		// The preview follows the selected row and every change of the amount, whether it is typed
+		// or comes from the number pad.
+		jTablePrepaid.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				updatePreview();
+			}
+		});
+		jTextFieldAmount.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updatePreview();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updatePreview();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updatePreview();
 			}
 		});
 		jButtonPay.addActionListener(new ActionListener() {
@@ -290,26 +323,79 @@
 		}
 		// The balance is read back from its two-decimal text, for example "50.00".
 		double balance = Double.parseDouble(row[5]);
-		double amount;
-		try {
-			// Pay Full takes the whole balance; Pay takes the typed text, and text that is not a
-			// number becomes 0, which the range check rejects.
-			amount = fullPay ? balance : Double.parseDouble(jTextFieldAmount.getText().trim());
-		} catch (NumberFormatException e) {
-			amount = 0;
-		}
-		// With a balance of 50.00, 0 and 50.01 are refused and 50 is accepted.
-		if (amount <= 0 || amount > balance) {
+		// Pay Full takes the whole balance; Pay takes the typed text.
+		double amount = fullPay ? balance : parseAmount(jTextFieldAmount.getText());
+		if (!isPayable(amount, balance)) {
 			JOptionPane.showMessageDialog(this, "Please enter an amount between 0.01 and " + lDF.format(balance) + ".");
 			return;
 		}
 		prepaid = createPrepaid(row, amount);
 		isPrepay = true;
 		isPrint = true;
-		// Compared at two decimals, so Pay with a typed "50" on a balance of 50.00 is a full
-		// payment as well; in that case the prepaid is closed just as with Pay Full.
-		isFullPay = lDF.format(amount).equals(lDF.format(balance));
+		isFullPay = closesPrepaid(amount, balance);
 		openPayment(amount);
+	}
+
+	/** Shows the layaway fees of the selected prepaid and what Pay would do with the amount. */
+	private void updatePreview() {
+		// Not selectedPrepaid, which shows a message when no row is selected.
+		int row = jTablePrepaid.getSelectedRow();
+		if (row < 0) {
+			jLabelPrepaidFees.setText("");
+			jLabelPayPreview.setText("");
+			return;
+		}
+		String[] data = prepaidRows.get(row);
+		jLabelPrepaidFees.setText("Layaway fees in the total: " + lDF.format(Double.parseDouble(data[3])));
+		jLabelPayPreview.setText(describePayment(jTextFieldAmount.getText(), Double.parseDouble(data[5])));
+	}
+
+	/**
+	 * What Pay would do with the typed text on this balance, by the same checks as Pay itself; for
+	 * example, "20" on 50.00 gives "Pay leaves a balance of 30.00".
+	 */
+	static String describePayment(String amountText, double balance) {
+		DecimalFormat format = new DecimalFormat("#########0.00");
+		if (balance <= 0) {
+			return "No balance left to pay";
+		}
+		if (amountText.trim().isEmpty()) {
+			return "Enter an amount up to " + format.format(balance) + ", or use Pay Full";
+		}
+		double amount = parseAmount(amountText);
+		if (!isPayable(amount, balance)) {
+			return "Pay is refused: enter 0.01 to " + format.format(balance);
+		}
+		if (closesPrepaid(amount, balance)) {
+			return "Pay settles the balance and closes the prepaid";
+		}
+		return "Pay leaves a balance of " + format.format(balance - amount);
+	}
+
+	/** The typed amount; text that is not a number becomes 0, which isPayable refuses. */
+	private static double parseAmount(String amountText) {
+		try {
+			return Double.parseDouble(amountText.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * With a balance of 50.00, 0 and 50.01 are refused and 50 is accepted. NaN, which parseDouble
+	 * takes as a number, fails both comparisons and is refused too.
+	 */
+	static boolean isPayable(double amount, double balance) {
+		return amount > 0 && amount <= balance;
+	}
+
+	/**
+	 * Compared at two decimals, so Pay with a typed "50" on a balance of 50.00 is a full payment
+	 * as well; in that case the prepaid is closed just as with Pay Full.
+	 */
+	private static boolean closesPrepaid(double amount, double balance) {
+		DecimalFormat format = new DecimalFormat("#########0.00");
+		return format.format(amount).equals(format.format(balance));
 	}
 
 	private void openPayment(double amount) {
